The favorite checkbox on the sale detail screen is set to a "checked with 取消" or "unchecked with 收藏" state in about ten separate places: the initial render and every reply branch of the add-favorite, remove-favorite and network-failure paths. Each place repeats the same null check, setChecked call and label text by hand, so adding a new reply code or renaming a label means touching all of them, and one missed place would leave the box and its label disagreeing. I want the pairing written in one place, with every current outcome kept exactly as it is.

The checkbox actSaleDetailCbCollect always means one of two things on this screen. Checked, it reads "取消" and the order is a favorite. Unchecked, it reads "收藏" and it is not. Every place that touches it sets both properties together. The only exception is the click handler, which changes just the label because the platform has already flipped the checked state.

Inside CollectTask the pair is written out in full again and again. The add-favorite switch does it for -2, -1, 0, the shared 2 and 3 case, and 4. The remove-favorite branch does it for success and for failure. The IOException handler does it once more, computing the checked value from the task type. Each copy is a four-line block: a null check on the bound view, setChecked, then setText with a literal that has to match the boolean next to it.

initView does the same thing for checkOrderStatusResult 1 and -1, with setText before setChecked and no null check. The order does not matter there. The box has no checked-change listener, only the click binding. By the time initView runs, ButterKnife has already bound the view.

This is pure repetition. The risk is concrete: the label literal and the boolean are typed separately every time. A future edit that adds a reply code or changes a label could easily set checked to true next to "收藏".

I will give the activity one private helper that takes a single "collected" boolean. If the view is bound, the helper sets the checked state to that value and the label to "取消" for true or "收藏" for false. Keeping the null check inside the helper preserves what the CollectTask copies do today. Those callbacks run through runOnUiThread after a network call, and that guard is what they rely on. For initView the guard is harmless because the view is always bound at that point.

CollectTask is an inner class and the Runnables inside it are anonymous. A call to the helper from there resolves to the outer activity method, the same way the current code reaches actSaleDetailCbCollect directly.

I considered folding the click handler into the helper too, by passing it actSaleDetailCbCollect.isChecked(). That would re-set the checked state to the value it already has, which is redundant. It would also hide the handler's actual point: it updates the label ahead of the server reply. I will leave that handler alone.

I am also not touching the toasts, their order relative to the checkbox updates, or the switch structure. In the -2 case and the remove-success case the toast comes before the box update. In the -1, 0, 2/3 and 4 cases, and in the remove-failure case, the order is as it stands. Each branch keeps its sequence; only the four-line block inside it shrinks to one call.

Codes the add switch does not list still fall through without touching the box. So a reply such as 5 still leaves the box as the click set it and shows nothing. The IOException handler keeps its type test, so types 0 and 3 still get only the timeout toast. The JSONException path still touches nothing.

Two examples. A signed-in user taps the unchecked box. The click sets the label to "取消" and starts type 1. If the server answers AddOrderResult 0, the current code shows "收藏失败,该订单正在审核中", then sets checked false and the label "收藏". The new code shows the same toast and calls the helper with false, which gives the same unchecked box with "收藏".

Second, a user unchecks a favorited box and the CancelOrder request throws an IOException. Today t is 2, so the box is set checked (t == 2 is true) with "取消", followed by the timeout toast. The new code calls the helper with t == 2, which is true, and gives the same checked box with "取消" before the same toast.

For the initial render, checkOrderStatusResult 1 still gives a checked box with "取消", and -1 still gives an unchecked box with "收藏". 0 still leaves the box alone and only marks the buy button as bought. The comments around these blocks describe outcomes, not the mechanics, so they stay true. The comment on the -1 add reply, saying it leaves the box unchecked, still matches.

A test should cover each AddOrderResult code (-2, -1, 0, 2, 3, 4 and one unlisted value) and check the box's checked state and label afterwards. It should also cover CancelOrderResult 1 and a non-1 reply, and an IOException for types 1 and 2. Finally it should confirm that initView renders 1 and -1 as before. Behaviour visible to callers of the screen does not change.

@@ -290,15 +290,13 @@
             // 1 marks the order as favorited, 0 as already bought, and -1 (also the signed-out
             // value) as not favorited; other values leave the layout defaults.
             if (checkOrderStatusResult == 1) {
-                actSaleDetailCbCollect.setText("取消");
-                actSaleDetailCbCollect.setChecked(true);
+                setCollectState(true);
             } else if (checkOrderStatusResult == 0) {
                 actSaleDetailBtn.setText("角色已购买");
                 actSaleDetailBtn.setBackgroundResource(R.drawable.process_bg);
                 actSaleDetailBtn.setFocusable(false);
             } else if (checkOrderStatusResult == -1) {
-                actSaleDetailCbCollect.setText("收藏");
-                actSaleDetailCbCollect.setChecked(false);
+                setCollectState(false);
             }
 
             // Runs after the order-status block, so for 0, 1, 3 and 4 its text and background
@@ -348,6 +346,17 @@
                 actSaleDetailIvDownload.setVisibility(View.VISIBLE);
             }
             DownloadManager.getInstance().addObserver(saleDetailDoadHoler);
+        }
+    }
+
+    /**
+     * Puts the favorite checkbox and its label into one consistent state: checked reads "取消",
+     * unchecked reads "收藏". Does nothing while the view is not bound.
+     */
+    private void setCollectState(boolean collected) {
+        if (actSaleDetailCbCollect != null) {
+            actSaleDetailCbCollect.setChecked(collected);
+            actSaleDetailCbCollect.setText(collected ? "取消" : "收藏");
         }
     }
 
@@ -628,39 +637,24 @@
                             switch (addOrder.AddOrderResult) {
                                 case -2:
                                     Toast.makeText(SaleDetailActivity.this, "收藏成功", Toast.LENGTH_SHORT).show();
-                                    if (actSaleDetailCbCollect != null) {
-                                        actSaleDetailCbCollect.setChecked(true);
-                                        actSaleDetailCbCollect.setText("取消");
-                                    }
+                                    setCollectState(true);
                                     break;
                                 case -1:
-                                    if (actSaleDetailCbCollect != null) {
-                                        actSaleDetailCbCollect.setChecked(false);
-                                        actSaleDetailCbCollect.setText("收藏");
-                                    }
+                                    setCollectState(false);
                                     Toast.makeText(SaleDetailActivity.this, "已收藏", Toast.LENGTH_SHORT).show();
                                     break;
                                 case 0:
                                     Toast.makeText(SaleDetailActivity.this, "收藏失败,该订单正在审核中", Toast.LENGTH_SHORT).show();
-                                    if (actSaleDetailCbCollect != null) {
-                                        actSaleDetailCbCollect.setChecked(false);
-                                        actSaleDetailCbCollect.setText("收藏");
-                                    }
+                                    setCollectState(false);
                                     break;
                                 case 2:
                                 case 3:
                                     Toast.makeText(SaleDetailActivity.this, "收藏失败,该订单正在交易中", Toast.LENGTH_SHORT).show();
-                                    if (actSaleDetailCbCollect != null) {
-                                        actSaleDetailCbCollect.setChecked(false);
-                                        actSaleDetailCbCollect.setText("收藏");
-                                    }
+                                    setCollectState(false);
                                     break;
                                 case 4:
                                     Toast.makeText(SaleDetailActivity.this, "收藏失败,该角色已下架", Toast.LENGTH_SHORT).show();
-                                    if (actSaleDetailCbCollect != null) {
-                                        actSaleDetailCbCollect.setChecked(false);
-                                        actSaleDetailCbCollect.setText("收藏");
-                                    }
+                                    setCollectState(false);
                                     break;
                             }
                         }
@@ -678,15 +672,9 @@
                             // checked so it keeps matching the server.
                             if (addOrder.CancelOrderResult == 1) {
                                 Toast.makeText(SaleDetailActivity.this, "取消收藏成功", Toast.LENGTH_SHORT).show();
-                                if (actSaleDetailCbCollect != null) {
-                                    actSaleDetailCbCollect.setChecked(false);
-                                    actSaleDetailCbCollect.setText("收藏");
-                                }
+                                setCollectState(false);
                             } else {
-                                if (actSaleDetailCbCollect != null) {
-                                    actSaleDetailCbCollect.setChecked(true);
-                                    actSaleDetailCbCollect.setText("取消");
-                                }
+                                setCollectState(true);
                                 Toast.makeText(SaleDetailActivity.this, "取消收藏失败", Toast.LENGTH_SHORT).show();
                             }
                         }
@@ -723,9 +711,8 @@
                     @Override
                     public void run() {
                         int t = CollectTask.this.type;
-                        if ((t == 1 || t == 2) && actSaleDetailCbCollect != null) {
-                            actSaleDetailCbCollect.setChecked(t == 2);
-                            actSaleDetailCbCollect.setText(t == 2 ? "取消" : "收藏");
+                        if (t == 1 || t == 2) {
+                            setCollectState(t == 2);
                         }
                         Toast.makeText(UIUtils.getContext(), "网络请求超时,请重新进入或下拉刷新", Toast.LENGTH_SHORT).show();
                     }
